The recharge popup and the withdraw popup on the new-user task screen both open on Alipay every time, whatever channel the user confirmed before. Someone who always pays or withdraws through WeChat has to switch the channel on every visit, and easily confirms the wrong one by mistake. Each popup should open on the channel last confirmed in it, and that choice should survive leaving and reopening the screen. Recharge and withdraw should remember their channels separately. A first visit, or a stored value that is not understood, should still open on Alipay as today.

Today both popups force Alipay when they are built. In showPopupWindow1, under the comment "Reset on every open", the code sets checkedType to "0", ticks check1 and clears check2. showPopupWindow does the same with checType when it opens. It also sets checType back to "0" after each confirm in both branches of the pay button. In the recharge pay button, each branch reassigns checkedType to the value it already had, so those lines do nothing. Nothing keeps what the user picked, so every open starts over on Alipay.

Simply dropping the reset and letting the fields carry the value would not be enough. checkedType and checType belong to the activity instance. The screen is started through newIntent from the main fragment, which creates a new activity each time, so the fields are "0" again on every visit. A static field would last longer, but it would still be lost when the process dies. The class already shows with mPopWindow1 how awkward shared statics are. I will keep the choice in the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining the calls means no new import is needed. It is a new, private preference file, so no existing stored data or server exchange depends on it.

Recharge and withdraw get separate keys. Paying money in and taking money out are different decisions, and one user can easily prefer different channels for each. One small helper reads a key and returns "1" only when "1" is stored. Anything else returns "0", which covers a first visit and any unexpected value. A second helper writes a key. A third ticks check1 or check2 to match a channel, so both popups show the loaded value the same way.

The choice is saved only when the user confirms. The row listeners on zhifubaoLin and weixinLin stay as they are and change only the in-memory field. A user who taps WeChat just to look and then closes the popup does not change the default. In the recharge popup the save comes after the empty-amount check. Input such as " - " still gets the "请输入金额！" toast and returns without saving, because no payment went out. The save then comes just before the branch that picks alipayInitBalancePayPersenter or weiXinPayInitBalancePayPersenter, and the two redundant reassignments go. In the withdraw popup the save comes before the branch that picks ZhiFuActivity or WeiXinActivity. The two resets after confirm go too, since the next open now sets checType from storage.

Example: the user opens the recharge popup, taps the WeChat row, enters 10 and presses pay. With the current code, checkedType becomes "1" and the WeChat presenter is called. On the next open, checkedType is "0" again with check1 ticked. With the new code the pay press also stores "1" under the recharge key. The next open, even after leaving and reopening the screen, loads "1", ticks check2 and leaves check1 clear, and pressing pay again goes to the WeChat presenter. The withdraw popup still opens on Alipay, because its key holds nothing yet. If the recharge key somehow holds "2", loading gives "0" and the popup opens on Alipay exactly as it does now.

Other behaviour stays as it is. The amount still reaches the presenters exactly as typed, and flag "0" still hides the amount and channel areas in the withdraw popup. The sixth argument to the withdraw screens is unchanged, and every popup is still stored in mPopWindow1. The doc comment of showPopupWindow says the channel is reset, and the field comment on checkedType does not say how long the choice lasts. Both have to be rewritten, and the "Reset on every open" comment in showPopupWindow1 goes along with the reset itself.

A Robolectric test can pin this down with the existing pattern of building the activity through setup. With no preference stored, calling the public showPopupWindow1 should leave the first checkbox ticked. After the recharge key is written to "1", a new popup should show the second checkbox ticked. After it is written to an unknown value, the popup should fall back to the first. Another case should check that the withdraw key is unaffected by a recharge confirm. A further case should check that an empty amount stores nothing.

The share sheet, the Alipay result handler and the task-list callbacks do not touch the channel, so nothing there needs to change.

@@ -274,9 +274,13 @@
     private CheckBox check2;
     private TextView rechargeMoneyType;
     /**
-     * Payment channel of the recharge popup: "0" is Alipay and "1" is WeChat.
+     * Payment channel of the recharge popup: "0" is Alipay and "1" is WeChat. Each popup opens on
+     * the channel last confirmed in it, kept under these keys so it survives leaving the screen.
      */
     private String checkedType = "0";
+    private static final String CHANNEL_PREFS = "new_task_channel";
+    private static final String KEY_RECHARGE_CHANNEL = "recharge_channel";
+    private static final String KEY_WITHDRAW_CHANNEL = "withdraw_channel";
     private TextView reeardExplain;
 
     /**
@@ -319,22 +323,19 @@
                 // The chosen presenter answers through getAlipayInitBalancePay_success or
                 // getWeiXinPayInitBalancePay_success, and those callbacks start the actual
                 // payment.
+                // Only a confirmed payment changes the channel the next popup opens on.
+                saveChannel(KEY_RECHARGE_CHANNEL, checkedType);
                 if (checkedType.equals("0")) {
                     alipayInitBalancePayPersenter.setAlipayInitBalancePay(ID.userId, money.getText().toString(), finalPayType);
-                    checkedType = "0";
                 } else {
                     weiXinPayInitBalancePayPersenter.setWeiXinPayInitBalancePay(ID.userId, money.getText().toString(), finalPayType);
-                    checkedType = "1";
                 }
             }
         });
         check1 = contentView.findViewById(R.id.check1);
         check2 = contentView.findViewById(R.id.check2);
-        // Reset on every open, so a new popup always starts on Alipay whatever was picked last
-        // time.
-        checkedType = "0";
-        check1.setChecked(true);
-        check2.setChecked(false);
+        checkedType = loadChannel(KEY_RECHARGE_CHANNEL);
+        showChannel(checkedType);
         zhifubaoLin = contentView.findViewById(R.id.zhifubaoLin);
         // Tapping a channel row sets the channel and keeps the two checkboxes mutually exclusive.
         zhifubaoLin.setOnClickListener(new View.OnClickListener() {
@@ -538,8 +539,8 @@
 
     /**
      * This builds the withdraw popup. When flag is "0", the amount input and the channel area are
-     * hidden. checType chooses ZhiFuActivity ("0") or WeiXinActivity ("1"), and it is reset to "0"
-     * when the popup opens and after each confirm.
+     * hidden. checType chooses ZhiFuActivity ("0") or WeiXinActivity ("1"); the popup opens on the
+     * channel last confirmed in it, and each confirm stores the chosen one.
      */
     private void showPopupWindow(String amount, String flag, String ruleKind) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.payment_method, null);
@@ -576,6 +577,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChannel(KEY_WITHDRAW_CHANNEL, checType);
                 if (checType.equals("0")) {
                     if (flag.equals("1")) {
                         ZhiFuActivity.newIntent(NewTaskActivity.this, amount, amountType, "", incomeAmount, "", ruleKind);
@@ -584,7 +586,6 @@
                         ZhiFuActivity.newIntent(NewTaskActivity.this, amount, amountType, "", incomeAmount, "0", ruleKind);
                         mPopWindow1.dismiss();
                     }
-                    checType = "0";
                 } else {
                     if (flag.equals("1")) {
                         WeiXinActivity.newIntent(NewTaskActivity.this, amount, amountType, "", incomeAmount, "", ruleKind);
@@ -593,15 +594,13 @@
                         WeiXinActivity.newIntent(NewTaskActivity.this, amount, amountType, "", incomeAmount, "0", ruleKind);
                         mPopWindow1.dismiss();
                     }
-                    checType = "0";
                 }
             }
         });
         check1 = contentView.findViewById(R.id.check1);
         check2 = contentView.findViewById(R.id.check2);
-        checType = "0";
-        check1.setChecked(true);
-        check2.setChecked(false);
+        checType = loadChannel(KEY_WITHDRAW_CHANNEL);
+        showChannel(checType);
         zhifubaoLin = contentView.findViewById(R.id.zhifubaoLin);
         zhifubaoLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -627,6 +626,27 @@
         mPopWindow1.update();
         View rootview1 = LayoutInflater.from(this).inflate(R.layout.activity_new_task, null);
         mPopWindow1.showAtLocation(rootview1, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the channel last confirmed in the popup stored under key; anything other than "1",
+     * including a first visit with nothing stored, falls back to "0" (Alipay).
+     */
+    private String loadChannel(String key) {
+        String channel = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).getString(key, "0");
+        return "1".equals(channel) ? "1" : "0";
+    }
+
+    private void saveChannel(String key, String channel) {
+        getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit().putString(key, channel).apply();
+    }
+
+    /**
+     * Ticks the checkbox that matches channel and clears the other one.
+     */
+    private void showChannel(String channel) {
+        check1.setChecked("0".equals(channel));
+        check2.setChecked("1".equals(channel));
     }
 
     /**
